An app that embeds the article screens cannot swap a drawable, such as the top bar logo, when it creates AcImageResourceProvider. The logo currently comes out as the back arrow, so every app that wants its own branding must wrap the provider with a second lookup table. Let the app supply its own drawables for chosen article images when it creates the provider. Both the id lookup and the painter lookup should return them, so the same image never looks different between the two. Images the app does not mention, and providers created without arguments, must behave exactly as they do today.

AcImageResourceProvider takes no arguments today, and its table of drawable ids is fixed by a when over every AcImageResource constant. For most icons that is a sensible default. TOP_BAR_LOGO is the one that gives the gap away: it maps to R.drawable.ac_ic_arrow_back, the same drawable as NAVIGATE_UP_ICON. A back arrow is not a logo, so that entry can only be a stand-in until the host app provides something, and the class gives the app no way to do so.

The need is real elsewhere in the program. NewsArticleImageResourceProvider keeps its own map of ids and falls back to resourceIdForResource on an AcImageResourceProvider it holds. That works for raw ids, but each app has to rebuild the same layering, and a wrapper of that sort has to treat the painter lookup separately. It is simpler for the provider to accept the replacements itself and apply them to both interfaces.

I take the replacements as a constructor parameter, drawableOverrides, a map from AcImageResource to drawable id that defaults to empty. Keying by the enum means an app can only override images that exist, and the compiler catches a misspelt one. The default keeps every AcImageResourceProvider() call compiling, and since it is the only parameter, Kotlin still emits a no-argument constructor on the JVM. Making the class open with an overridable method is the other obvious route, but calling such a method while the table is being built would run subclass code before the subclass is initialised, so I prefer plain data.

For ids the change is tiny: when the table is built, an override is consulted first and the when supplies the default through the elvis operator. The when is still used as an expression without an else, so a new constant with no drawable remains a compile error. The table also still holds an entry for every constant, so the lookup itself needs no change. Only its comment does, because the result now depends on the overrides as well as on the resource.

The painter side is where it would be easy to stop too early. painterForResource never touches the id table; it casts the resource and calls the library's painterResource extension on it. That call receives the resource and nothing about this provider, so an override that lived only in the table could give the new logo as an id and something else as a painter. An overridden image therefore has to be loaded by its id, which the Compose painterResource function does. I import it under an alias so that it is not confused with the library extension of the same name.

I could send every painter through the id table and drop the extension, which would look tidier. I don't, because the extension probably resolves the drawable through whichever image provider the app has configured, and that may not be this one. Bypassing it for images nobody overrode could change what an app sees now. So the extension stays for those images, and only overridden ones take the new branch. This is also why the overrides are kept in a field of their own: the merged table cannot tell a replaced id from a default one.

Take TOP_BAR_LOGO with a provider created from a map that sends it to an app drawable, say R.drawable.app_logo. Under the present lines that provider cannot be created at all, and the plain one returns R.drawable.ac_ic_arrow_back. Under the new lines resourceIdForResource returns R.drawable.app_logo, and painterForResource loads a painter from that same id. SHARE_ICON, absent from the map, still gives R.drawable.ac_share and still gets its painter from the library extension.

A caller might pass a mutable map and change it later. The id table is filled once at construction, whereas the painter reads the overrides on each call, so holding the caller's map directly would let the two drift apart. Copying it at construction avoids that, and the table is built from the copy. The copy must also be declared above the table, since property initialisers run in order. Resources of another type still yield null from both lookups, now by an early return in the painter. An id that matches no drawable is the app's mistake, and I leave it to fail when the painter is loaded.

A test should pin down that a provider without arguments returns the default ids, that overriding one constant changes that constant and no other, and that altering the passed map afterwards has no effect. A Compose test should check that an overridden resource yields the painter of the replacement drawable, and that a foreign PilotImageResource still yields null.

@@ -4,12 +4,16 @@
  * composable painterForResource returns a Painter for a PilotImageResource. The id table is built
  * once per provider instance, when the provider is constructed. Both lookups accept the broader
  * library types and return null for anything that is not an AcImageResource.
+ *
+ * A host app can replace individual drawables, such as the top bar logo, by passing overrides to
+ * the constructor. Both lookups honour them.
  */
 package com.evtara.media.articles.resource
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource as drawablePainterResource
 import com.evtara.media.articles.android.R
 import com.dralanor.pilot.components.PilotImageResource
 import com.dralanor.pilot.components.ui.PilotImageResourceProvider
@@ -17,16 +21,29 @@
 import com.dralanor.trikot.viewmodels.declarative.configuration.VMDImageProvider
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 
-class AcImageResourceProvider : VMDImageProvider, PilotImageResourceProvider {
+/**
+ * @param drawableOverrides drawable ids to use in place of the defaults below, keyed by the
+ * resource they replace. Resources left out keep their default drawable. The map is copied, so
+ * changing it after construction has no effect.
+ */
+class AcImageResourceProvider(
+    drawableOverrides: Map<AcImageResource, Int> = emptyMap()
+) : VMDImageProvider, PilotImageResourceProvider {
+    /**
+     * Kept apart from the merged table because painterForResource has to tell an overridden
+     * drawable from a default one. Declared first, since the table is built from it.
+     */
+    private val overriddenIds: Map<AcImageResource, Int> = drawableOverrides.toMap()
+
     /**
      * Built eagerly by walking every enum value, so the map holds one entry per AcImageResource
-     * constant and a lookup for such a value never misses.
+     * constant and a lookup for such a value never misses. An override wins over the default.
      */
     private val resourceIdMap: Map<AcImageResource, Int> =
         enumValues<AcImageResource>().associateWith {
             // The when has no else branch, so adding an AcImageResource constant without a
-            // drawable here is a compile error rather than a runtime null.
-            when (it) {
+            // default drawable here is a compile error rather than a runtime null.
+            overriddenIds[it] ?: when (it) {
                 AcImageResource.NAVIGATE_UP_ICON -> R.drawable.ac_ic_arrow_back
                 AcImageResource.ARTICLE_IMAGE_PLACEHOLDER -> R.drawable.ac_article_image_placeholder
                 AcImageResource.AUTHOR_IMAGE_PLACEHOLDER -> R.drawable.ac_author_image_placeholder
@@ -49,6 +66,7 @@
                 AcImageResource.TRUST_LABEL_MORE_INFORMATION_ICON -> R.drawable.ac_ic_trust_label_more_information
                 AcImageResource.BIG_RIGHT_CHEVRON_ICON -> R.drawable.ac_ic_big_chevron
                 AcImageResource.EXTERNAL_LINK_ICON -> R.drawable.ac_ic_external_link
+                // Only a stand-in: a host app supplies its own logo through drawableOverrides.
                 AcImageResource.TOP_BAR_LOGO -> R.drawable.ac_ic_arrow_back
                 AcImageResource.ARTICLE_CLOSE_ICON -> R.drawable.ac_ic_article_close
                 AcImageResource.CHEVRON_RIGHT_ICON -> R.drawable.ac_ic_chevron_right
@@ -58,8 +76,9 @@
         }
 
     /**
-     * The context is not read, so the result depends only on the resource: SHARE_ICON gives
-     * R.drawable.ac_share, and a resource of another type gives null.
+     * The context is not read, so the result depends only on the resource and the overrides:
+     * SHARE_ICON gives R.drawable.ac_share unless it is overridden, and a resource of another type
+     * gives null.
      */
     override fun resourceIdForResource(resource: VMDImageResource, context: Context): Int? {
         return (resource as? AcImageResource)?.let {
@@ -69,8 +88,17 @@
 
     @Composable
     override fun painterForResource(resource: PilotImageResource): Painter? {
-        // The safe cast limits the library's painterResource extension to AcImageResource values;
-        // other resources yield null without creating a painter.
-        return (resource as? AcImageResource)?.painterResource()
+        // Only AcImageResource values are served; other resources yield null without creating a
+        // painter.
+        val imageResource = resource as? AcImageResource ?: return null
+
+        // The library's painterResource extension is given the resource but not this provider's
+        // overrides, so an overridden drawable is loaded by its id instead.
+        val overriddenId = overriddenIds[imageResource]
+        return if (overriddenId != null) {
+            drawablePainterResource(overriddenId)
+        } else {
+            imageResource.painterResource()
+        }
     }
 }
